The tag and maker item screen always shows two items per row, and the code that opens it cannot ask for anything else. Let callers pass an optional int extra named THEME_COLUMNS, from one to four. Without it, or outside that range, the screen should keep two columns.

The number of items per row lives in mThemeColumns, which is initialised to 2. In onCreate the launching intent is consulted for TYPE, but nothing there looks for a column count, so every launch ends up with the same density. That is limiting because the screen serves both tags and makers, and a caller may want small thumbnails packed tighter or one large item per row. The value is already held in a field instead of being written out as a literal, so the missing piece is only a way for the caller to set it.

I want to read the count from the intent right after TYPE, since the extras bundle is already dereferenced there and the choice applies to every TYPE. Reading it inside one of the type-specific branches would leave the other mode without the option. Putting the result back into mThemeColumns, not into a second variable, matters because the grid's span count and the full-width header probably both take their value from that field. It still has to be checked that both are set up after this point in onCreate; if so, they cannot disagree. The key gets a public constant so callers do not have to retype the string.

The value comes from outside, so it needs bounds. GridLayoutManager throws for a span count below 1, and a very large count would leave cells too narrow to use, so I accept 1 to 4 and ignore anything else. Ignoring seems better than clamping: a nonsensical number says little about what the caller wanted, and the familiar layout is the safer answer. Passing the current field value as the getInt default means a missing key yields 2, which passes the range check and changes nothing. Home_fragment starts this activity with an intent of its own, and unless it already happens to use that key it keeps the present layout.

For example, an intent with THEME_COLUMNS set to 3 gives two columns today because the extra is never read; afterwards mThemeColumns becomes 3. With 0, or with 9, the field stays at 2 both before and after. A test should pin down the absent key, the two limits 1 and 4, and the neighbours 0 and 5, ideally by checking the span count of the layout manager, plus one case showing that the header still fills the first row when three columns are requested.

@@ -50,6 +50,15 @@
 
     private View                mHeaderView             = null;
     private ThemeItem[]         mThemeItems             = null;
+
+    /**
+     * Optional int extra: number of grid columns, from 1 to MAX_THEME_COLUMNS. When it is absent or
+     * out of range, the default in mThemeColumns applies.
+     */
+    public static final String  EXTRA_THEME_COLUMNS     = "THEME_COLUMNS";
+    // More columns than this would leave the items too narrow.
+    private static final int    MAX_THEME_COLUMNS       = 4;
+
     private int                 mThemeColumns           = 2;              // 한줄에 보여 주는 그리드 숫자
     private Intent              intent                  = null;
 
@@ -72,6 +81,15 @@
             // getExtras() must not be null here. A missing TYPE reads as 0, which selects tag
             // mode.
             mType = mIntent.getExtras().getInt("TYPE");
+
+            // GridLayoutManager throws for a span count below 1, so a value out of range is
+            // ignored and the default stays.
+            int themeColumns = mIntent.getExtras().getInt(EXTRA_THEME_COLUMNS, mThemeColumns);
+
+            if (themeColumns >= 1 && themeColumns <= MAX_THEME_COLUMNS) {
+                mThemeColumns = themeColumns;
+            }
+
             mTitleBar = new TitleBar(this);
             mTitleBar.setTitleBarListener(new TitleBar.ITitleBarListener() {
 
